Both requests in the branch presenter spell out the same threading setup: work on the io scheduler, results on the Android main thread. The setup should live in one place, so a future request cannot quietly get it wrong or drift from the others.

Today loadIntroductions and loadBranches each take a repository call, fetchProducts() or fetchProductBranches(introId), and chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto it before subscribing an HttpObserver. Those two chain lines are the presenter's threading contract, and they are copied into every request. A third request would need them copied again. Leaving out the observeOn would make the observer touch the view off the main thread, and nothing in the class would catch it.

I want a small private static generic helper, onMainThread, that takes the request observable and returns it with both schedulers applied. Each method then becomes onMainThread(repository call).subscribe(new HttpObserver(this) { ... }), and the subscribe call and the anonymous observers stay as they are. I considered moving the whole subscription into a helper that takes the observer too. I prefer not to. The two onFailure bodies differ: one prints the stack trace and the other does not. The success casts are also typed per request, so folding the observers together would either blur that difference or add a flag, with no real gain. Keeping the observer at the call site leaves the unchecked casts and their comments untouched and still true.

The helper is written against io.reactivex.Observable, so that import has to be added. This assumes the repository methods probably return an Observable, which the existing subscribeOn/observeOn/subscribe chain with an Observer-style HttpObserver strongly suggests. If they return a Flowable or Single, the helper's parameter type has to follow. Since T is carried through, the subscribe overload that is chosen is the same one as today. ProductIntroductionFragment builds the presenter with new BranchPresenterImpl(), and neither that nor the public interface methods change.

Behaviour stays identical. For example, loadBranches(7) still calls fetchProductBranches(7), runs it on the io scheduler, and hands the list to showBranches on the main thread. On failure it still passes only the message to showError. loadIntroductions still prints the stack trace before calling showError. A test with trampoline schedulers can pin this down by checking that each method still reaches the same view callback.

@@ -13,6 +13,7 @@
 
 import app.presenter.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,12 +22,18 @@
 public class BranchPresenterImpl extends BasePresenter<BranchView> implements BranchPresenter {
 
 
+    /**
+     * Runs the request on the io scheduler and delivers its results on the Android main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void loadIntroductions() {
-        App.instance.manager.repository
-                .fetchProducts()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(App.instance.manager.repository.fetchProducts())
                 .subscribe(new HttpObserver(this) {
                     @Override
                     public void onSuccess(Object data) {
@@ -46,10 +53,7 @@
 
     @Override
     public void loadBranches(int introId) {
-        App.instance.manager.repository
-                .fetchProductBranches(introId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(App.instance.manager.repository.fetchProductBranches(introId))
                 .subscribe(new HttpObserver(this) {
                     @Override
                     public void onSuccess(Object data) {
